The settings card built by kind 0 is tied to one switch. Its label always comes from resource 2131558423, and toggling always goes through setting kind 15. Any other on/off setting that wants the same padded row, with a weighted label and a trailing control, has to copy the whole composition body. The card should let a caller choose the label and the setting the control writes to. Existing callers must keep today's label and setting without change. A label resource of 0 should be rejected when the card is built, not fail later while composing.

Today the kind 0 branch of `c` composes a full-width row inside a card. It holds a text label and a control whose checked value comes from `checkedState`. The label text is `B1_2.m0(2131558423, composer)`, with the resource id written inline. The control's callback is an `EqualizerSettingSetter` built with the view model and the literal 15. It is cached through `composer.O()` and `composer.j0` and rebuilt only when `composer.h(equalizerViewModel)` reports a change or nothing is stored yet. So the layout is generic, but the two values that decide what the row means are constants in the body.

The gap is reuse. Everything else in the branch is the same for any boolean setting: the full-width modifier with 8 on all four sides, the row policy, the 16 sp label with weight 1 and fill true, and the trailing control. Another toggle would need a second lambda class or a copy of this body with two numbers changed. That is the usual way such copies drift apart. Making the label resource and the setter kind part of what the lambda is built with fixes this where it starts.

I keep the three-argument constructor exactly as callers use it. `AnimatedSettingsContent` builds `new CardPanelLambda(0, expandedState, equalizerViewModel)`, and `B1_2` builds `new CardPanelLambda(1, explanatoryState, viewModel)`. Both must compile and behave as today. The existing constructor therefore delegates to a new five-argument one, passing `DEFAULT_LABEL_RES` (2131558423) and `DEFAULT_SETTING_KIND` (15). The new parameters go after the existing ones. The class already has a parameter order that differs from the field order, and its javadoc warns about that. Inserting the new values in the middle would make that worse, so appending them keeps the existing prefix recognisable.

I considered a third kind value for the configurable card instead of constructor arguments. The `kind` javadoc says only 0 is tested and every other value takes the column branch. Any caller passing, say, 2 today would suddenly get a different body, so a new kind would change existing behaviour. A new kind also would not carry the label and setting values by itself; they would still have to come from somewhere. Fields set at construction fit how `viewModel` and `checkedState` already reach `c`.

The new fields, `labelResId` and `settingKind`, are public and final, like the others. The two defaults become public static final constants, so a caller that wants the default label with a different setting can name it instead of repeating the number. For kinds other than 0 the values are stored but never read. I note this in the field javadoc and with a short comment at the start of the column branch, so nobody expects them to affect the eight sections or the animated block.

Caching needs care. Today the setter is remembered until `h` reports a different view model. If the setter kind becomes a field, a later composition could receive a lambda instance with the same view model but a different `settingKind`. With the current key the stale setter would keep writing to the old setting. So the key must also cover the setter kind. I compute `changed` as `composer.h(equalizerViewModel) | composer.h(Integer.valueOf(settingKind))`. I use the non-short-circuit `|` on purpose: each `h` call probably reads and updates its own remembered slot. With `||`, a true first result would skip the second call, and the slots would be used differently from one pass to the next. Passing the boxed value keeps `h` used the same way it is already used, with an object argument. The comment above the block says the setter is reused until the view model changes. I reword it to name both keys and to say the setter uses `settingKind`, not a fixed 15.

The label becomes `B1_2.m0(this.labelResId, composer)`. Nothing else in the text call changes: size, weight, padding and the trailing argument list stay as they are. The label is not remembered, so a different `labelResId` in a later lambda simply shows up on the next pass.

Validation is limited to what the code can actually judge. A resource id of 0 is never a valid resource, and passing it to `m0` would probably fail inside composition, far from the mistake. So the five-argument constructor throws `IllegalArgumentException` with a message naming `labelResId` and the value. I do not range-check `settingKind`. Which kinds `EqualizerSettingSetter` accepts is decided by that class, probably through a switch of its own, and guessing its valid range here would duplicate knowledge this file does not own. The three-argument constructor always passes 2131558423, so existing callers never reach the throw.

Worked examples. Today `new CardPanelLambda(0, expandedState, vm)` shows the text for 2131558423 and builds `new EqualizerSettingSetter(vm, 15)` on the first pass. Afterwards it keeps the setter while `h(vm)` is false. With the change, that same call sets `labelResId` to 2131558423 and `settingKind` to 15, and it builds the same setter. The only difference is a second `h` call that reports no change after the first pass, so it behaves the same as before. A new caller writing `new CardPanelLambda(0, state, vm, someLabelRes, 16)` gets the same row with the text from `someLabelRes`, and toggling goes through `new EqualizerSettingSetter(vm, 16)`. `new CardPanelLambda(0, state, vm, 0, 15)` throws at construction. `new CardPanelLambda(1, explanatoryState, vm)` still takes the column branch and ignores both new fields.

The file header describes kind 0 in general terms. It does not mention the fixed label or setting, but it now needs a sentence saying the label and setter kind default to the two constants and can be chosen through the five-argument constructor. The closing statement that both branches use the view model and `checkedState` given at construction is still true. The javadoc on the existing constructor about parameter order stays accurate and keeps describing it.

A test should pin down four things. The three-argument constructor yields `labelResId == DEFAULT_LABEL_RES` and `settingKind == DEFAULT_SETTING_KIND`, with those constants equal to 2131558423 and 15. The five-argument constructor stores the given values in the right fields despite the reordered assignment. A label of 0 throws `IllegalArgumentException`. In a composition test, recomposing kind 0 with the same view model but a different `settingKind` replaces the cached setter, while an unchanged pair reuses it.

@@ -1,7 +1,9 @@
 /*
  * Supplies two different bodies behind one Z4.f_2 type, picked by kind inside c. Kind 0 fills a
  * card with a full-width padded row: a weighted text label followed by a control bound to
- * checkedState whose changes go through a cached EqualizerSettingSetter. Any other kind fills a
+ * checkedState whose changes go through a cached EqualizerSettingSetter. The label resource and
+ * the setter kind default to DEFAULT_LABEL_RES and DEFAULT_SETTING_KIND, and can be chosen through
+ * the five-argument constructor so the same card can drive another switch. Any other kind fills a
  * padded, scrollable column with eight B1_2 sections for the view model, an animated block gated
  * on checkedState, and a closing z1_2 call. Both branches use the view model and checkedState
  * given at construction.
@@ -19,12 +21,47 @@
     public final U.b0_2 checkedState;
 
     /**
+     * Label shown by the kind 0 card when no other resource is given.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131558423;
+
+    /**
+     * EqualizerSettingSetter kind used by the kind 0 card when no other kind is given.
+     */
+    public static final int DEFAULT_SETTING_KIND = 15;
+
+    /**
+     * String resource for the kind 0 label. Stored for every kind but only read by kind 0.
+     */
+    public final int labelResId;
+
+    /**
+     * EqualizerSettingSetter kind the kind 0 control writes through. Stored for every kind but
+     * only read by kind 0.
+     */
+    public final int settingKind;
+
+    /**
      * Parameter order is kind, state, view model, which differs from the field order.
      */
     public CardPanelLambda(int kind, U.b0_2 checkedState, EqualizerViewModel viewModel) {
+        this(kind, checkedState, viewModel, DEFAULT_LABEL_RES, DEFAULT_SETTING_KIND);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the label resource and the
+     * EqualizerSettingSetter kind used by the kind 0 card. A label resource of 0 is rejected.
+     */
+    public CardPanelLambda(int kind, U.b0_2 checkedState, EqualizerViewModel viewModel, int labelResId,
+            int settingKind) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a resource id, got " + labelResId);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.checkedState = checkedState;
+        this.labelResId = labelResId;
+        this.settingKind = settingKind;
     }
 
     @Override
@@ -67,7 +104,8 @@
                             A1.a_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
                         }
                         U.b_2.v(composer, E0.k_2.d, materialized);
-                        String stringResource = com.google.android.gms.internal.measurement.B1_2.m0(2131558423, composer);
+                        String stringResource = com.google.android.gms.internal.measurement.B1_2.m0(this.labelResId,
+                                composer);
                         long sp = Z3.u0_2.v(16);
                         T0.k_2 fontWeight = T0.k_2.v;
                         if (!(1.0F > 0.0)) {
@@ -82,12 +120,14 @@
                         boolean booleanValue = (Boolean) this.checkedState.getValue();
                         composer.Z(1512786541);
                         EqualizerViewModel equalizerViewModel = this.viewModel;
-                        boolean changed = composer.h(equalizerViewModel);
+                        // Both keys are always checked so each pass uses the same remembered slots.
+                        boolean changed = composer.h(equalizerViewModel) | composer.h(Integer.valueOf(this.settingKind));
                         Object rememberedValue = composer.O();
-                        // The kind 15 setter is reused until h reports a different view model; the
-                        // checked value is read again from checkedState on each pass.
+                        // The settingKind setter is reused until h reports a different view model or
+                        // a different settingKind; the checked value is read again from checkedState
+                        // on each pass.
                         if (changed || rememberedValue == U.n_2.a) {
-                            rememberedValue = new EqualizerSettingSetter(equalizerViewModel, 15);
+                            rememberedValue = new EqualizerSettingSetter(equalizerViewModel, this.settingKind);
                             composer.j0(rememberedValue);
                         }
                         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -103,6 +143,7 @@
                     U.s_2 composer2 = (U.s_2) composerArg;
                     int intValue2 = ((Number) changedArg).intValue();
                     a5.j_2.f(innerPadding, "innerPadding");
+                    // labelResId and settingKind belong to the kind 0 card and are not read here.
                     // Worked case: intValue 0 with f(innerPadding) false becomes 2, and 2 & 0x13
                     // is 2, not 18, so the column is emitted; intValue 16 with f false becomes 18,
                     // which skips when D() is true.
